For customer ID 68318 the date handler is meant to keep entries out of the future, but it only corrects the times. If someone picks a day after today, that day stays in the date view and the times are set to the current clock time, so the entry still lies in the future. For this customer, a day after today should show as today. Each time should then be judged against that date, so a time already past today is kept and a later one becomes the current time. Other customers must see no difference.

When a date is picked, onDateSet parses it into dt and writes it to dateView as MM/dd/yy, whatever the customer. Only after that does it check for customerID "68318". For that customer it joins the date text with the text of timeInView, parses the result, and resets the view to the current clock time if the moment is after now. It then does the same for timeOutView. Nothing in this sequence ever changes the date itself.

That is the cause of the gap. Resetting the time helps only when the picked day is today. If the picked day is later, the current clock time on that day is still in the future, so the correction changes the user's time without achieving its purpose. The date has to be limited first, and the times have to be checked against the limited date.

Suppose it is 02:30 PM on March 10, 2025, and the user picks March 12 with a time-in of 08:00 AM and a time-out of 05:00 PM. Today the date view shows 03/12/25, both moments are after now, and both time views become 02:30 PM, which is still two days ahead. With the new code the date view shows 03/10/25. The time-in of 08:00 AM is already past on that day, so it stays, while the time-out of 05:00 PM is still ahead and becomes 02:30 PM.

Keeping 08:00 AM in that example is a deliberate choice and a visible difference. I could set both times to now whenever the date is pulled back, but that would discard a time which is valid for the date on screen. The existing rule is that a time is replaced only when its moment is in the future, and I want that rule to hold against the corrected date as well.

I compare dt with now directly instead of checking the text in dateView. The parsed dt is midnight at the start of the picked day, so it is after now only when the day is later than today, and today itself is never treated as a future day. The displayed text also has only a two-digit year, which SimpleDateFormat places within 80 years before and 20 years after the present. A pick in 2060 therefore shows as year 60, and in 2025 it parses back as 1960, so the present time check does not see it as future at all. dt is parsed with a four-digit year and does not have that ambiguity.

The two time checks are identical apart from the view they work on, and each one reads its own current time. Since the date limit now needs the current time too, I prefer to take now once in onDateSet and use it for the date and both times. Otherwise a pick made right at midnight could judge the date against one day and the times against the next. It also makes sense to move the repeated check into one private function, pullBackToNow, which takes the view and that shared moment. It can format now directly, so the Calendar import is no longer needed.

Failure handling stays separate for each view. The function catches ParseException itself, so an unreadable time-in still does not stop the time-out from being checked, and a view whose text does not parse is left alone. A null time view still produces text that fails to parse, and that exception is caught in the same place. A future date is pulled back even when the time text is empty or invalid, because the date limit does not depend on the times.

For every other customer ID, the condition is false, so dt is formatted exactly as before and the time views are not touched. For customer 68318, picking today or an earlier day also gives the same date text and the same time decisions as now. The comment at the top describes only times being pulled back, so it has to mention the date as well.

Tests should pin down a future day with one past and one later time, today with a later time, and a past day where nothing is replaced. I would add a far-future year such as 2060, an unparseable time-in next to a valid future time-out, and a future day for another customer ID, which must still be shown as picked. Because the handler reads the system clock, such tests have to derive their dates from the current day and avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
- * Writes a picked date into a text view as MM/dd/yy. For one customer ID, it also pulls future
- * times back to now. onDateSet rebuilds the date text, reparses and reformats it, then joins it
+ * Writes a picked date into a text view as MM/dd/yy. For one customer ID, it also pulls a future
+ * date back to today, and future times back to now. onDateSet rebuilds the date text, reparses it,
+ * limits the date for that customer and reformats it, then joins it
  * with each time view's text. If that moment lies after the current time, the time view is reset
  * to the current clock time. Any other exception is swallowed, leaving the views as they were.
  */
@@ -11,7 +12,6 @@
 import android.widget.TextView
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,49 +33,35 @@
             // Two-digit year with padded fields: month index 0 and day 7 show as 01/07/ followed
             // by the year's last two digits.
             val df = SimpleDateFormat("MM/dd/yy")
-            dateView.text = df.format(dt)
+            val now = Date()
+            val noFuture = customerID == "68318"
+            // dt is the start of the picked day, so it is after now only for a day after today.
+            val shownDate = if (noFuture && dt!!.after(now)) now else dt
+            dateView.text = df.format(shownDate)
 
-            if (customerID == "68318") {
-                val sdf12 =
-                    SimpleDateFormat("hh:mm a", Locale.US)
-                val validDateTime =
-                    SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US)
-
-                try {
-                    // If this text does not parse as a date and time, the ParseException is caught
-                    // and this view is left unchanged.
-                    val selectedTIme =
-                        dateView.text.toString() + " " + timeInView?.text.toString()
-                    val selectedDateTime = validDateTime.parse(selectedTIme)
-                    val now = Date()
-                    if (selectedDateTime!!.after(now)) {
-                        val cal = Calendar.getInstance()
-                        timeInView?.text = sdf12.format(cal.time)
-                    }
-
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                // Same check for the time-out view, done on its own, so a bad time-in text does
-                // not skip it.
-                try {
-                    val selectedTIme =
-                        dateView.text.toString() + " " + timeOutView?.text.toString()
-                    val selectedDateTime = validDateTime.parse(selectedTIme)
-                    val now = Date()
-                    if (selectedDateTime!!.after(now)) {
-                        val cal = Calendar.getInstance()
-                        timeOutView?.text = sdf12.format(cal.time)
-                    }
-
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+            if (noFuture) {
+                pullBackToNow(timeInView, now)
+                pullBackToNow(timeOutView, now)
             }
 
         } catch (e: Exception) {
 
         }
     }
+
+    // Resets the view to now if its time on the shown date lies in the future. If the text does
+    // not parse as a date and time, the ParseException is caught and the view is left unchanged.
+    private fun pullBackToNow(timeView: TextView?, now: Date) {
+        val sdf12 = SimpleDateFormat("hh:mm a", Locale.US)
+        val validDateTime = SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US)
+        try {
+            val selectedTime = dateView.text.toString() + " " + timeView?.text.toString()
+            val selectedDateTime = validDateTime.parse(selectedTime)
+            if (selectedDateTime!!.after(now)) {
+                timeView?.text = sdf12.format(now)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
 }
